The writer accepts any SAX ContentHandler, but text, comments and XML fragments passed as a CharSequence fail with an exception reading only "TODO" unless the handler is also an ISerializerHandler. Comments passed as a char array vanish in that case, even when the handler is a LexicalHandler.

An ordinary handler should receive text and fragments as normal character events, and comments in either form should reach it if it is a LexicalHandler. If it takes no comments at all, they should be silently dropped instead of raising an error. Handlers that are ISerializerHandlers must see exactly what they see today.

The class wraps a ContentHandler, and that type promises nothing about ISerializerHandler. Yet every CharSequence call except writeAttribute tests fSerializer and, when it is null, throws an exception whose whole message is "TODO". That applies to writeText, writeComment, writeXmlFragment, characters and comment. XonSerializer builds this writer from a handler it is given, so a plain SAX handler there probably runs into the same wall at the first piece of text.

Nothing in SAX forces that failure. The only thing ISerializerHandler adds here is the ability to take a CharSequence directly; the content itself fits the standard characters call, which writeText with a char array already uses on fContentHanlder without any condition. So the missing branch is a conversion: copy the sequence into an array and send it from offset 0 for its full length. With a bare DefaultHandler, writeText("a<b") throws "TODO" today; afterwards the handler gets one characters event with the three characters a, < and b, start 0, length 3. Escaping remains the receiver's business, as with any SAX text.

Comments need one more decision, because ContentHandler has no comment event. LexicalHandler has one, and the class already keeps fLexicalHanlder for handlers that implement it. The order I want is ISerializerHandler first, so its behaviour does not move, then LexicalHandler, then nothing. Dropping the comment in the last case matches what comment with a char array already does when fLexicalHanlder is null, and a comment carries no document content worth aborting for. With a DefaultHandler2, writeComment("note") goes from throwing "TODO" to one lexical comment of length 4.

The char array form of writeComment has the quieter version of the same fault. It consults only fSerializer, so with a DefaultHandler2 an array holding x, n, o, start 1 and length 2, produces no event at all, although the handler could take it. It should fall through to the LexicalHandler with the same array, start and length. Its present remark that the CharSequence overload throws also stops being true and has to be reworded, as do the class comment and the field comment that describe ISerializerHandler as a requirement.

writeXmlFragment is slightly worse than the others today: it sends the processing instruction that disables escaping and only then throws, leaving the receiver with escaping switched off and no matching enable. Once the text can always be sent, a fragment such as "<b>x</b>" arrives as the disable instruction, eight characters, then the enable instruction. A receiver that ignores those instructions will see the fragment as ordinary text, not as elements. I accept that, since parsing the fragment into events would be a different feature with its own failure modes, and I note it in the comment there.

The text choice is needed in three methods and the comment choice in two, so I put each in one small private method instead of repeating the conversion. I could have let writeText call the public characters method, but a subclass that overrides one in terms of the other would then change behaviour or recurse. Private methods keep the public ones independent of each other, as they are now. They can declare SAXException, which suits both the SAX signatures and the writer methods that declare Exception.

Two edges are worth stating. An empty sequence on a plain handler yields a characters event of length 0, which is legal and harmless. A null sequence on a plain handler fails today with "TODO" and will fail with a NullPointerException from the conversion; I leave that as a failure, because null is not text and swallowing it would hide a caller's mistake.

Tests should use three recording handlers: a plain ContentHandler, one that is also a LexicalHandler, and one that is an ISerializerHandler. For the first two, check the exact characters, starts and lengths, the instruction pair around a fragment, and that comments are respectively absent and delivered, in both forms. For the third, check that the CharSequence methods are still called with the very object passed in, so no conversion slips into that path.

@@ -4,8 +4,9 @@
  * gathers attributes through writeAttribute into the shared attribute list, and its startElement
  * is sent only by writeEndOpenTag, or by writeEndEmptyTag together with endElement. The stack of
  * tag names supplies the name for those two calls and is popped by writeCloseTag, so start and
- * close calls must nest in order. Text and comments given as CharSequence need the handler to also
- * implement ISerializerHandler.
+ * close calls must nest in order. Text and comments given as CharSequence go to the handler as an
+ * ISerializerHandler when it is one; otherwise text becomes a plain characters event, and comments
+ * go to it as a LexicalHandler or are dropped when it is neither.
  */
 package com.velvevo.serializer.simple;
 
@@ -30,8 +31,8 @@
     */
    protected LexicalHandler fLexicalHanlder;
    /**
-    * Same object as the handler when it implements ISerializerHandler, else null; the CharSequence
-    * text and comment calls depend on it.
+    * Same object as the handler when it implements ISerializerHandler, else null, in which case
+    * CharSequence text and comments are copied to char arrays for the standard SAX calls.
     */
    protected ISerializerHandler fSerializer;
    /**
@@ -62,14 +63,13 @@
    }
 
    public void writeComment(CharSequence pText) throws Exception {
-      if (fSerializer!=null) fSerializer.comment(pText);
-      else throw new Exception("TODO");
+      sendComment(pText);
    }
    
    public void writeComment(char[] pCh, int pStart, int pLength) throws Exception{
-      // Without an ISerializerHandler this overload sends nothing, whereas the CharSequence
-      // overload throws.
+      // Dropped, like the CharSequence overload, when the handler takes no comments.
       if (fSerializer!=null) fSerializer.comment(pCh, pStart, pLength);
+      else if (fLexicalHanlder!=null) fLexicalHanlder.comment(pCh, pStart, pLength);
    }
    
    /**
@@ -123,22 +123,20 @@
    }
 
    public void writeText(CharSequence pText) throws Exception {
-      if (fSerializer!=null) fSerializer.characters(pText);
-      else throw new Exception("TODO");
+      sendText(pText);
    }
    
    public void writeText(char[] pCh, int pStart, int pLength) throws Exception{
-      // Goes straight to the ContentHandler, so unlike the CharSequence overload it needs no
-      // ISerializerHandler.
+      // Goes straight to the ContentHandler, even when it is also an ISerializerHandler.
       fContentHanlder.characters(pCh, pStart, pLength);
    }
 
    public void writeXmlFragment(CharSequence pFragment) throws Exception {
       // These targets are the JAXP processing instructions that turn output escaping off and back
-      // on, so a serializer honouring them writes the fragment unescaped.
+      // on, so a serializer honouring them writes the fragment unescaped. A handler that ignores
+      // them receives the fragment as ordinary text.
       fContentHanlder.processingInstruction("javax.xml.transform.disable-output-escaping",""); // Ecrit directement
-      if (fSerializer!=null) fSerializer.characters(pFragment);
-      else throw new Exception("TODO");
+      sendText(pFragment);
       fContentHanlder.processingInstruction("javax.xml.transform.enable-output-escaping","");      
    
    }
@@ -180,8 +178,7 @@
    }
 
    public void characters(CharSequence pText) throws SAXException {
-      if (fSerializer!=null) fSerializer.characters(pText);
-      else throw new SAXException("TODO");
+      sendText(pText);
    }
 
    public void comment(char[] pCh, int pStart, int pLength) throws SAXException{
@@ -189,8 +186,26 @@
    }
 
    public void comment(CharSequence pText) throws SAXException {
+      sendComment(pText);
+   }
+
+   private void sendText(CharSequence pText) throws SAXException {
+      if (fSerializer!=null) fSerializer.characters(pText);
+      else {
+         char[] vCh=pText.toString().toCharArray();
+         fContentHanlder.characters(vCh, 0, vCh.length);
+      }
+   }
+
+   /**
+    * Sends nothing when the handler is neither an ISerializerHandler nor a LexicalHandler.
+    */
+   private void sendComment(CharSequence pText) throws SAXException {
       if (fSerializer!=null) fSerializer.comment(pText);
-      else throw new SAXException("TODO");
+      else if (fLexicalHanlder!=null) {
+         char[] vCh=pText.toString().toCharArray();
+         fLexicalHanlder.comment(vCh, 0, vCh.length);
+      }
    }
 
    public void endCDATA() throws SAXException {
